When the padding or checksum checks in the firmware tests fail, the report says little: the flash length cases don't say which image size and page size went wrong, and checksum values are compared in decimal, so a wrong 16-bit sum is hard to read. Failures in these tests should say which input failed and show checksums in hex, the way the expected values are written.

The padding test builds firmware from a 1000-byte image with a page size of 256. It then checks the flash length, the last image byte, and two padding bytes. After that it runs three one-line checks of `firmware(...).getFlash().length` for other image sizes and page sizes. None of these assertions carries a message. If the 512-page-size case returned 1000 instead of 1024, the report would only say "expected: <1024> but was: <1000>". One of the one-liners expects 1024, one expects 1000 and one expects 512, each for a different case. You would have to work out from the line number which image length and page size failed. The padding check is also thin. It looks only at index 1000 and index 1023, so a wrong byte between them (for example 0x00 at index 1010) would pass unnoticed.

The checksum test has the opposite problem. Its expected values are written in hex, such as 0x4D66, 0x9ACE and 0xFFFD, but `assertEquals(int, int)` prints them in decimal. A failure on the empty array would show "expected: <19814>", which has to be converted back before it can be compared with the source. The report also does not say which input produced the sum, or whether it started from a seed of 0 or 0xFFFF.

For the length cases, I'll fold the three one-liners into a small helper. It takes the expected length, the image length and the page size, builds the firmware the same way the one-liners do, and asserts with a supplier message naming all three values. For example, "1000 image bytes at page size 512 gave 1000 flash bytes, expected 1024". The results stay identical: (1024, 1000, 512), (1000, 1000, 0) and (512, 512, 256) are the same three cases. The first two assertions on the 256-page firmware get plain string messages. The two spot checks on padding become a loop over indices 1000 to 1023, whose message names the failing index. This is stricter than before, since both old indices are still covered.

For the checksum, a second helper asserts with a supplier that formats both values as `0x%04X` and names the input. For the empty array it would report "checksum of empty array: expected 0x4D66 but was 0x....". The five existing expectations and calls to `Checksum.calculate` stay as they are, with and without a seed. Only the reporting changes. I'm using the supplier overload so the format string is built only when a check fails.

Overload resolution needs care. `assertEquals(1, flash[999], String)` picks the same int overload as the two-argument form does today. `assertEquals((byte) 0xff, flash[i], String)` uses the byte overload, as before. Storing `getFlash()` in a local is safe, because the test only reads from it. Both helpers capture only effectively final parameters in their lambdas, so no new imports are needed.

@@ -35,14 +35,22 @@
         byte[] image = new byte[1000];
         Arrays.fill(image, (byte) 1);
         Firmware firmware = firmware("1.05", 1, image, 256);
-        assertEquals(1024, firmware.getFlash().length);
-        assertEquals(1, firmware.getFlash()[999]);
-        assertEquals((byte) 0xff, firmware.getFlash()[1000]);
-        assertEquals((byte) 0xff, firmware.getFlash()[1023]);
+        byte[] flash = firmware.getFlash();
+        assertEquals(1024, flash.length, "1000 image bytes at page size 256 should fill four pages");
+        assertEquals(1, flash[999], "last image byte must survive padding");
+        for (int i = 1000; i < 1024; i++) {
+            assertEquals((byte) 0xff, flash[i], "padding byte at index " + i);
+        }
 
-        assertEquals(1024, firmware("1.05", 1, new byte[1000], 512).getFlash().length);
-        assertEquals(1000, firmware("1.05", 1, new byte[1000], 0).getFlash().length);
-        assertEquals(512, firmware("1.05", 1, new byte[512], 256).getFlash().length);
+        assertFlashLength(1024, 1000, 512);
+        assertFlashLength(1000, 1000, 0);
+        assertFlashLength(512, 512, 256);
+    }
+
+    private static void assertFlashLength(int expected, int imageLength, int pageSize) {
+        int actual = firmware("1.05", 1, new byte[imageLength], pageSize).getFlash().length;
+        assertEquals(expected, actual, () -> imageLength + " image bytes at page size " + pageSize
+                + " gave " + actual + " flash bytes, expected " + expected);
     }
 
     @Test
@@ -74,13 +82,18 @@
         assertThrows(InternalError.class, () -> KnownDeviceState.get(8));
     }
 
+    private static void assertChecksum(int expected, int actual, String input) {
+        assertEquals(expected, actual, () -> String.format(
+                "checksum of %s: expected 0x%04X but was 0x%04X", input, expected, actual));
+    }
+
     @Test
     void checksumRotatesTheSum() {
-        assertEquals(0x4D66, Checksum.calculate(new byte[0]));
-        assertEquals(0x9ACE, Checksum.calculate(new byte[] {1}));
-        assertEquals(0x0002, Checksum.calculate(new byte[] {1}, 0));
-        assertEquals(0x0000, Checksum.calculate(new byte[] {1}, 0xFFFF));
-        assertEquals(0xFFFD, Checksum.calculate(new byte[] {-2}, 0));
+        assertChecksum(0x4D66, Checksum.calculate(new byte[0]), "empty array");
+        assertChecksum(0x9ACE, Checksum.calculate(new byte[] {1}), "{1}");
+        assertChecksum(0x0002, Checksum.calculate(new byte[] {1}, 0), "{1} from 0x0000");
+        assertChecksum(0x0000, Checksum.calculate(new byte[] {1}, 0xFFFF), "{1} from 0xFFFF");
+        assertChecksum(0xFFFD, Checksum.calculate(new byte[] {-2}, 0), "{-2} from 0x0000");
     }
 
     @Test
